The system routes are a fixed table filled once when the class loads. A module that brings its own system service has no way to answer a form segment through this handler, and nothing can ask whether a form segment is a system route. Modules should be able to add their own routes at runtime and remove them again, without replacing or dropping the built-in ones, and without changing how requests are answered today.

Today the handler keeps a private static HashMap from form segment to a function. A static block fills it with the platform, admin org, menu, app, common, list, card, workflow and rule services, and the map is never written again. `sysCustomHandle` looks up `param.getFormId()`. A miss gives `Pair(false, null)` and the caller goes on with its normal handling. A hit gives `Pair(true, result)`. So the only way to add a system service is to edit this static block, and the map cannot be read from outside either.

What I want is a small public registry on top of the same map. `register(formId, route)` adds a route. `unregister(formId)` takes one away. `isSysRoute(formId)` tells callers whether a segment would be answered here. Once writes can happen while requests are served, a plain HashMap is no longer safe, so the map becomes a ConcurrentHashMap. I could have kept the HashMap and put `synchronized` around every access, but that would put a lock on the lookup every request makes, only to protect writes that are rare. A concurrent map keeps the lookup lock-free. `putIfAbsent` also gives me an atomic "register only if free" check without any extra locking.

Built-in routes must stay as they are. If a module could replace "common" or "bos_formmeta", it would quietly change behaviour that the delete, query, save and servlet paths all depend on. So `register` refuses any form id that is already routed, built-in or not, and throws an IllegalStateException. A blank or null form id, or a null handler, is a programming error and throws an IllegalArgumentException. `unregister` checks a set of the built-in keys, taken right after the static block. Static initialisers run in text order, so a field declared after the block sees the full map. That call returns false for built-ins and for unknown ids, and true only when it really removed a route registered at runtime.

One edge case comes from the switch to ConcurrentHashMap. It throws a NullPointerException on `get(null)`, while a HashMap just answers null. If a parameter carries no form id, the current code returns `Pair(false, null)`, and every caller of `sysCustomHandle` (delete, query, save and the servlet) relies on that to fall back to normal handling. So the lookup now reads the form id once and only asks the map when it is not null. That keeps the old result exactly. `isSysRoute` and `unregister` treat null the same way, and `register` rejects it before it reaches the map.

Some examples. A parameter with form id "rule" is still answered by SysRuleServiceImpl and gives `Pair(true, …)`, both now and afterwards. A parameter with form id "my_dashboard" gives `Pair(false, null)` today. After `register("my_dashboard", handler)` it gives `Pair(true, handler result)`. After `unregister("my_dashboard")` it gives `Pair(false, null)` again. `register("common", handler)` throws and leaves the common services in place. `unregister("menu")` returns false, and the menu route keeps setting the form id to bos_devportal_menu before it delegates. A null form id gives `Pair(false, null)` before and after.

A test should pin down all of this. Every built-in key still routes. A new key routes after registration and no longer routes after removal. A second registration of the same key throws. A built-in key can be neither registered over nor removed. A null form id passed to `sysCustomHandle` still gives false without an exception. The class comment also has to say that further routes may be added at runtime, because it now describes only the fixed table.

@@ -1,7 +1,10 @@
 package kd.bos.nocode.restapi.service.sys;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import kd.bos.nocode.restapi.api.params.RestApiParam;
@@ -11,11 +14,12 @@
 
 /**
  * Maps the system routes, keyed by the form segment of the URL, to the system services. A request whose
- * form segment names no system service is not handled here.
+ * form segment names no system service is not handled here. Further routes may be registered at runtime;
+ * the built-in ones can neither be replaced nor removed.
  */
 public class SysServiceHelpHandle {
     @SuppressWarnings("rawtypes")
-    private static final Map<String, Function<RestApiParam, RestApiServiceData>> ROUTES = new HashMap<>();
+    private static final Map<String, Function<RestApiParam, RestApiServiceData>> ROUTES = new ConcurrentHashMap<>();
 
     static {
         ROUTES.put("platform", p -> new SysPlatformServiceImpl().handle(p));
@@ -41,12 +45,43 @@
         ROUTES.put("rule", p -> new SysRuleServiceImpl().handle(p));
     }
 
+    // the form ids routed above: they can be neither replaced nor removed at runtime
+    private static final Set<String> BUILT_IN = Collections.unmodifiableSet(new HashSet<>(ROUTES.keySet()));
+
     private SysServiceHelpHandle() {
+    }
+
+    /**
+     * Routes the given form segment to a system service. A form id that is already routed is refused.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void register(String formId, Function<RestApiParam, RestApiServiceData> route) {
+        if (formId == null || formId.trim().isEmpty() || route == null) {
+            throw new IllegalArgumentException("a system route needs a form id and a handler");
+        }
+        if (ROUTES.putIfAbsent(formId, route) != null) {
+            throw new IllegalStateException("the form id " + formId + " is already routed");
+        }
+    }
+
+    /**
+     * Removes a route registered at runtime; false for a built-in or unknown form id.
+     */
+    public static boolean unregister(String formId) {
+        if (formId == null || BUILT_IN.contains(formId)) {
+            return false;
+        }
+        return ROUTES.remove(formId) != null;
+    }
+
+    public static boolean isSysRoute(String formId) {
+        return formId != null && ROUTES.containsKey(formId);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T, R> Pair<Boolean, RestApiServiceData<R>> sysCustomHandle(RestApiParam<T> param) {
-        Function<RestApiParam, RestApiServiceData> route = ROUTES.get(param.getFormId());
+        String formId = param.getFormId();
+        Function<RestApiParam, RestApiServiceData> route = formId == null ? null : ROUTES.get(formId);
         if (route == null) {
             return new Pair<>(false, null);
         }
